When an existing product is being edited, the editor's picture preview ignores a newly picked photo and keeps showing the old one. It should show the picked photo, falling back to the existing picture until one is picked. Creating a product should look as it does now.

The preview picture is chosen purely by mode. When creating is true, image comes from newImage; otherwise it comes from editImage, and the comment above that line says outright that editImageUri's value is used even if newImageUri is set. So if a replacement photo lands in newImageUri during an edit, the person editing gets no sign of it in cropView and could submit without knowing which picture is in play.

I want the picked picture to win wherever it exists, with the existing one as the fallback outside create mode. Reading newImage first and consulting editImage only when that value is null and creating is false says exactly that. I could copy the picked URI into editImageUri instead, but that makes a display concern overwrite model data that the edit submission probably depends on. Dropping the mode test altogether is also tempting, but then a new product with nothing picked could show a leftover editImageUri, which does not happen today. I leave the brand, category and colour rows alone: outside create mode they take their text from nameText, remarkText and descriptionText, and that is a separate choice.

Take edit mode with newImageUri at content://media/7 and editImageUri at content://media/3. The present line gives content://media/3; the new lines give content://media/7. With newImageUri null in the same mode, both give content://media/3. In create mode with newImageUri null and editImageUri at content://media/3, both give null. A null model leaves creating false and should still end with a null image, since both LiveData are then null too.

The comment over the loadImage call speaks of no URI being set in the active mode, which stops being accurate once edit mode can draw on two sources, so it has to be reworded. A test should pin the three cases above, plus clearing newImageUri during an edit, which should bring the existing picture back. Two things in the view model still have to be checked: that newImageUri is not left over from an earlier creation when an edit starts, and that onEditClick sends the picked photo, so the preview matches what is saved.

@@ -186,9 +186,13 @@
       // A null model counts as not creating, so the edit branches below are taken.
       boolean creating = viewModel != null
           && viewModel.getUploadMode() == com.peltenia.module_post.ui.createSingleProduct.SpEditorEntryFragment.EDIT_MODE_UPLOAD;
-      // Example: when creating with newImageUri holding a URI, that URI is shown; in any other
-      // mode editImageUri's value is used even if newImageUri is set.
-      Uri image = creating ? (newImage != null ? newImage.getValue() : null) : (editImage != null ? editImage.getValue() : null);
+      // A picked picture is shown in every mode. Example: when editing with both URIs set,
+      // newImageUri's value is shown; once it is null, editImageUri's value is shown again.
+      Uri image = newImage != null ? newImage.getValue() : null;
+      // A new product has no earlier picture, so editImageUri is never consulted when creating.
+      if (image == null && !creating) {
+        image = editImage != null ? editImage.getValue() : null;
+      }
       Brand b = brand != null ? brand.getValue() : null;
       CategoryFilter c = category != null ? category.getValue() : null;
       ColorWrapper w = color != null ? color.getValue() : null;
@@ -196,8 +200,9 @@
       this.brandItem.setContentTxt(b != null && creating ? b.getName() : (nameText != null ? nameText.getValue() : null));
       this.categoryItem.setContentTxt(c != null && creating ? c.getName() : (remarkText != null ? remarkText.getValue() : null));
       this.colorItem.setContentTxt(w != null && creating ? w.getName() : (descriptionText != null ? descriptionText.getValue() : null));
-      // Only the image string varies between calls; it is null when no URI is set in the active
-      // mode. The other arguments are the same on every call.
+      // Only the image string varies between calls; it is null when no picture has been picked
+      // and, outside create mode, editImageUri holds none either. The other arguments are the
+      // same on every call.
       GlideBindingUtilsKt.loadImage(this.cropView, image != null ? image.toString() : null, null, null, null, null, null, null, null, true, null, null, null, null, null, null, null);
     }
   }
